In the audio and subtitle panel, tracks can be impossible to tell apart. A track without a label shows its bare language code, such as "es", and two tracks with the same label, or with no label and the same language, appear as identical rows. Viewers end up picking by trial and error. Every track should show a readable name in Spanish, mention its language when the label leaves it out, and never look the same as another track in its list. Labels supplied by the stream, the order and the selection behaviour should stay as they are.

The panel derives each row's text from a single track at a time. For audio it is the label, or the language when the label is blank, or "Audio" when the language is null. Subtitles follow the same rule with "Subtítulos" at the end. That text is the only thing telling one row from another, apart from the checkmark, so whatever the rule fails to express is lost to the viewer.

I see three weaknesses in that rule. First, the language goes to the screen raw, and the comment above the audio line even describes a track with language "es" showing "es". Second, the language is ignored whenever a label exists, so a commentary track never says which language it is in. Third, no row knows about its neighbours, so nothing can notice that two of them read the same.

Take two audio tracks that both have a blank label and language "es". Under the present lines the panel shows "es" and "es". Choosing the second does pass its own id to onAudioSelected, so selection works, but the viewer cannot know which row is which. With the new lines both are titled "Español", with "Pista 1" under the first and "Pista 2" under the second.

Now take a track labelled "Comentario" with language "en". Today the row reads just "Comentario". Afterwards the title is still "Comentario" and a smaller line below it reads "Inglés". If the label were "Inglés (comentario)", the language name would already be inside it, so no second line appears. The check ignores case, because stream labels are inconsistent about capitals.

The wording has to be worked out for a whole list at once, since uniqueness is a property of the list. So I want one function, trackOptionTexts, that takes the tracks and the fallback word and returns a title and an optional detail per track, in the same order. Both lists go through it, which also removes the duplicated fallback rule. The alternative of extending the inline ifBlank expressions would repeat the language handling twice and still could not see duplicates.

The distinguishing number could be appended to the title, as in "Español 2". I decide against that for two reasons. The title is cut after two lines, so on a long label the number is exactly what the ellipsis would swallow. It could also collide with a real label that already ends in a number. A separate detail line avoids both and leaves the stream's label untouched. Where a language is already in the detail, the two are joined, as in "Inglés · Pista 3".

The number is the track's position in its list, not a counter among the duplicates. With tracks "English", "Español", "Español", all with no language, the last two get "Pista 2" and "Pista 3", which matches what the viewer counts on screen. For subtitles the "Desactivados" row is not counted, because it is not a track. Because positions differ, rows whose title and detail were equal always end up different. Only rows that repeat get a number, so an ordinary list stays quiet.

For the language name I rely on the platform's Locale, asked to answer in Spanish because the panel's own texts are Spanish whatever the device is set to. A hand-written table of codes would be shorter to reason about but would always be missing something. Regional tags come for free: "es-MX" becomes a name with the region in parentheses, and an underscore form is normalised first. Spanish language names are lower case, so the first letter is raised to suit a menu row.

Some inputs need care. A null, blank or "und" language says nothing, so it yields no name and the fallback word is used. That also closes a small gap: today a blank label with a language of "" produces an empty row, because the elvis operator only reacts to null. A language that does not parse as a tag, such as free text with spaces, is kept as written, which is what the present rule does with it. A code the platform does not know probably comes back as the code itself, merely capitalised.

There is one more case close to the blank label: a label that merely repeats the language code, "es" with language "es". Left alone it would give the title "es" with "Español" beneath it, which is clumsy. I treat it like a missing label, so the row is titled "Español". Any other non-blank label is used exactly as it arrives, without trimming or rewording.

TrackMenuOption needs room for the second line. I put the label and the detail in a column that takes the weight the label has now, so the checkmark keeps its place on the right. The detail is an optional parameter placed before the click handler, so options that have nothing more to say can keep calling it as they do. I dim the detail with alpha instead of giving it a fixed colour, because the label inherits its colour from the button and that colour may change on focus. Whether the compact button grows freely to three lines still has to be checked on a device.

I compute the texts at the top of PlayerTrackMenu on each composition and do not wrap them in remember. The lists are short, and the rows look texts up by index. A remembered result keyed on a list that a caller mutates in place could fall out of step with it and fail on that lookup. Focus is not affected: the first audio row still takes firstFocus, and the selected conditions and dismiss blocks keep their present form for both lists.

Tests can call trackOptionTexts directly, so I make it internal. They should pin the "es" pair becoming "Español" with "Pista 1" and "Pista 2", the commentary track gaining "Inglés", a label that already contains its language staying without a detail, and null, blank and "und" languages ending in the fallback. One more should mix unique and repeated tracks and assert that the results stay in order, that no two are equal, and that the unique ones carry no number.

@@ -3,7 +3,9 @@
  * optional hand-off action. PlayerTrackMenu builds the panel inside a TvPlayerSheet and renders
  * every choice through TrackMenuOption. Each option hands its action to the sheet's dismiss block,
  * which runs the caller's selection callback and then onDismiss. The firstFocus requester must end
- * up attached to exactly one option so the sheet has a focus target on open.
+ * up attached to exactly one option so the sheet has a focus target on open. The wording of the
+ * track options comes from trackOptionTexts, which looks at a whole list so that no two tracks in
+ * it read the same.
  */
 package com.dortanor.xtv.ui.player
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +48,7 @@
 import com.dortanor.xtv.ui.theme.XtvTextSecondary
 import com.dortanor.xtv.ui.theme.XtvTypography
 import com.dortanor.xtv.ui.theme.cinemaSurface
+import java.util.Locale
 
 /**
  * Subtitle selection is driven by selectedSubtitleTrackId together with each track's isSelected,
@@ -61,6 +65,10 @@
     onDismiss: () -> Unit,
     onSendToMobile: (() -> Unit)? = null
 ) {
+    // Each list holds one entry per track, in track order, so the options below look texts up by
+    // index.
+    val audioTexts = trackOptionTexts(audioTracks, "Audio")
+    val subtitleTexts = trackOptionTexts(subtitleTracks, "Subtítulos")
     // The dark palette is provided here so the panel uses it whatever palette surrounds the
     // player.
     CompositionLocalProvider(LocalXtvPalette provides XtvDarkPalette) {
@@ -79,10 +87,19 @@
                 Text("REPRODUCCIÓN", color = XtvPrimary, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.4.sp)
                 Text("Audio y subtítulos", Modifier.padding(top = 4.dp, bottom = 10.dp), style = XtvTypography.titleLarge, color = XtvTextPrimary, fontSize = 18.sp)
                 Text("AUDIO", color = XtvTextSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp, modifier = Modifier.padding(top = 2.dp, bottom = 3.dp))
-                // The first audio option takes firstFocus. A blank label falls back to the
-                // language, then to "Audio", so a track with label "" and language "es" shows
-                // "es".
-                if (audioTracks.isEmpty()) Text("Sin pistas alternativas", color = XtvTextSecondary, fontSize = 13.sp, modifier = Modifier.padding(vertical = 7.dp)) else audioTracks.forEachIndexed { i, t -> TrackMenuOption((t.label.ifBlank { t.language ?: "Audio" }), t.isSelected, if (i == 0) Modifier.focusRequester(firstFocus) else Modifier) { dismiss { onAudioSelected(t.id); onDismiss() } } }
+                // The first audio option takes firstFocus. A blank label falls back to the language
+                // name, then to "Audio", so a track with label "" and language "es" shows
+                // "Español".
+                if (audioTracks.isEmpty()) {
+                    Text("Sin pistas alternativas", color = XtvTextSecondary, fontSize = 13.sp, modifier = Modifier.padding(vertical = 7.dp))
+                } else {
+                    audioTracks.forEachIndexed { i, t ->
+                        TrackMenuOption(
+                            audioTexts[i].title, t.isSelected,
+                            if (i == 0) Modifier.focusRequester(firstFocus) else Modifier, audioTexts[i].detail
+                        ) { dismiss { onAudioSelected(t.id); onDismiss() } }
+                    }
+                }
                 Box(Modifier.fillMaxWidth().padding(vertical = 9.dp).height(1.dp).background(XtvTextSecondary.copy(alpha = .16f)))
                 Text("SUBTÍTULOS", color = XtvTextSecondary, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp, modifier = Modifier.padding(bottom = 3.dp))
                 // When there are no audio options, "Desactivados" takes firstFocus instead, so the
@@ -90,7 +107,12 @@
                 TrackMenuOption("Desactivados", selectedSubtitleTrackId == null, if (audioTracks.isEmpty()) Modifier.focusRequester(firstFocus) else Modifier) { dismiss { onSubtitleSelected(null); onDismiss() } }
                 // A track is checked either when its id matches selectedSubtitleTrackId or when it
                 // reports isSelected itself.
-                subtitleTracks.forEach { t -> TrackMenuOption(t.label.ifBlank { t.language ?: "Subtítulos" }, t.id == selectedSubtitleTrackId || t.isSelected, Modifier) { dismiss { onSubtitleSelected(t.id); onDismiss() } } }
+                subtitleTracks.forEachIndexed { i, t ->
+                    TrackMenuOption(
+                        subtitleTexts[i].title, t.id == selectedSubtitleTrackId || t.isSelected,
+                        Modifier, subtitleTexts[i].detail
+                    ) { dismiss { onSubtitleSelected(t.id); onDismiss() } }
+                }
                 // The hand-off section appears only when a callback is supplied, since it defaults
                 // to null.
                 if (onSendToMobile != null) {
@@ -114,12 +136,59 @@
 
 /**
  * Each option is a full-width, compact, start-aligned quiet button. The label takes the remaining
- * width and wraps to at most two lines before ellipsizing.
+ * width and wraps to at most two lines before ellipsizing. The optional detail goes on a smaller,
+ * dimmed line below it.
  */
-@Composable private fun TrackMenuOption(label: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+@Composable private fun TrackMenuOption(label: String, selected: Boolean, modifier: Modifier, detail: String? = null, onClick: () -> Unit) {
     XtvButton(onClick = onClick, modifier = modifier.fillMaxWidth(), style = XtvActionStyle.Quiet, selected = selected, contentPadding = PaddingValues(horizontal = 12.dp, vertical = 9.dp), size = XtvActionSize.Compact, shape = XtvControlTokens.menuActionRadius) {
-        Text(label, Modifier.weight(1f), fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Column(Modifier.weight(1f)) {
+            Text(label, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // Dimmed with alpha so it follows whatever colour the button gives its label.
+            if (detail != null) Text(detail, Modifier.padding(top = 2.dp).alpha(.7f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
         // The checkmark is drawn only for the selected state, to the right of the label.
         if (selected) Text("✓", Modifier.padding(start = 8.dp), color = XtvPrimary, fontSize = 16.sp)
     }
 }
+
+/** What a track option reads: its name and, when there is more to say, a detail line. */
+internal data class TrackOptionText(val title: String, val detail: String?)
+
+/**
+ * Returns one text per track, in list order. The detail names the language when the label leaves it
+ * out, and tracks that would still read the same also get their position in the list.
+ */
+internal fun trackOptionTexts(tracks: List<TrackInfo>, fallback: String): List<TrackOptionText> {
+    val texts = tracks.map { track ->
+        val language = track.language?.let(::languageName)
+        when {
+            // A label that only repeats the language code says no more than a blank one.
+            track.label.isBlank() || track.label.equals(track.language, ignoreCase = true) ->
+                TrackOptionText(language ?: fallback, null)
+            language == null || track.label.contains(language, ignoreCase = true) ->
+                TrackOptionText(track.label, null)
+            else -> TrackOptionText(track.label, language)
+        }
+    }
+    val counts = texts.groupingBy { it }.eachCount()
+    return texts.mapIndexed { i, text ->
+        if (counts.getValue(text) == 1) text
+        // The position goes in the detail because a long title may be ellipsized.
+        else text.copy(detail = listOfNotNull(text.detail, "Pista ${i + 1}").joinToString(" · "))
+    }
+}
+
+// The panel's own texts are in Spanish, so language names are too, whatever the device uses.
+private val menuLocale: Locale = Locale.forLanguageTag("es")
+
+/**
+ * Spanish name for a language code, so "en" gives "Inglés". Returns null when the code is blank or
+ * undetermined, and the text itself when it is not a language tag.
+ */
+private fun languageName(code: String): String? {
+    val tag = code.trim()
+    if (tag.isEmpty() || tag.equals("und", ignoreCase = true)) return null
+    val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+    if (locale.language.isEmpty()) return tag
+    return locale.getDisplayName(menuLocale).replaceFirstChar { it.titlecase(menuLocale) }
+}
